The ShopGUI+ hook registers an economy provider for every currency the plugin knows about, with no way to opt out. A server that keeps a currency for other purposes, such as a premium or event currency, has no way to keep it out of ShopGUI+. Shop configs can then price items in it, whether by mistake or on purpose. Whoever sets up the hook should be able to choose which currencies become ShopGUI+ economies. Leaving out that choice must keep today's behaviour, with every currency registered, so existing setups do not change.

Right now the post-enable handler walks `currencyManager.getCurrencies().values()` and hands each currency to `ShopGuiPlusApi.registerEconomyProvider` through an anonymous `EconomyProvider`. Nothing between the loop header and the registration call can skip a currency. The only inputs the hook has are the plugin and the currency manager passed to its constructor, so the set of ShopGUI+ economies is always exactly the set of plugin currencies. That is the gap. Registration is all or nothing at the level of the whole listener.

I want the hook to take an optional collection of currency ids and register providers only for those. The natural key is `currency.getCurrencyId()`. It is already the provider's name via `getName()`, and `getBalance` already uses it to look up the user's currency. So the id a server owner writes in a shop config is the same id they would list here. Filtering on anything else, such as a display name, would add a second naming scheme for no gain.

I am putting the choice in the constructor instead of reading a config inside the hook. The hook has no config access of its own. The plugin class already builds it with `new ShopGuiHook(this, getCurrencyManager())`, so the plugin is the right place to decide what to pass. The existing two-argument constructor stays and delegates with `null`. That call site keeps compiling, and it still registers every currency exactly as it does today. A new three-argument constructor takes a `Collection<String>`. I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot change which currencies were meant to be registered.

The semantics of the two "nothing" cases need to be exact. `null` means no restriction, so every currency is registered. An empty collection means the restriction is "none of them", so no providers are registered. I treat those differently on purpose. Collapsing empty into "all" would leave no way to keep the listener registered while turning every currency off, and it would surprise anyone who deliberately cleared the list. The constructor's doc comment states both cases. Ids that match no currency are simply never hit by the loop, so they do nothing. Matching is exact and case-sensitive, the same way `user.getCurrency(getName())` already uses the id.

The check itself is a small private `isEnabled(Currency)` that returns true when the set is null or contains the currency's id. The loop does `continue` when it returns false. Keeping it in a method leaves the loop readable and gives one obvious place to change if matching ever needs to loosen. The anonymous provider body is untouched: balance lookup, the `BigDecimal.valueOf` conversion in deposit and withdraw, and the silent skip for unknown users all behave as before for currencies that do get registered.

Two comments need mending. The header comment says a provider is registered for each currency so shops can use any of the plugin's currencies. That is no longer unconditionally true, so it should mention the optional id set. The loop comment about the currency map being read once stays correct, but I add a note that the filter applies at that same moment. The imports also need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Take a manager holding two currencies with ids `coins` and `gems`. Through the existing constructor, the filter set is null. Both `coins` and `gems` get providers, which is the same as today. Through the new constructor with the collection containing only `coins`, the loop registers a provider named `coins` and skips `gems`, so a shop priced in `gems` finds no such economy in ShopGUI+. With an empty collection, neither is registered. With a collection containing `Coins`, neither is registered either, because matching is case-sensitive.

A test should pin down those four outcomes by counting registrations per id when the event fires: null registers all, a subset registers exactly the subset, empty registers none, and unknown ids are ignored. It should also check that mutating the original collection after construction does not change the result, which the defensive copy guarantees.

@@ -1,6 +1,8 @@
 /*
  * Registers a ShopGUI+ economy provider for each currency held by the CurrencyManager once
- * ShopGUI+ has finished enabling, so shops can charge and pay in any of the plugin's currencies.
+ * ShopGUI+ has finished enabling, so shops can charge and pay in the plugin's currencies. An
+ * optional set of currency ids limits registration to the listed currencies; without it, every
+ * currency gets a provider.
  * Each anonymous provider keeps its own currency. On every call it looks up the player's User by
  * name through the plugin's API and converts between ShopGUI+'s double amounts and the API's
  * BigDecimal balances. Registration happens inside the event handler, so this listener must be
@@ -16,6 +18,10 @@
 import app.talsabex.miyukieconomy.common.user.UserCurrency;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brcdev.shopgui.ShopGuiPlusApi;
 import net.brcdev.shopgui.event.ShopGUIPlusPostEnableEvent;
@@ -28,12 +34,16 @@
 public class ShopGuiHook implements Listener {
     private final BukkitTalsabexEconomy plugin;
     private final CurrencyManager currencyManager;
+    // Null means every currency is registered; otherwise only currencies whose id is in the set.
+    private final Set<String> enabledCurrencyIds;
 
     @EventHandler
     public void onShopGUIPlusPostEnable(ShopGUIPlusPostEnableEvent event) {
         // The currency map is read once, when the event fires; a currency added afterwards gets no
-        // provider from this handler.
+        // provider from this handler. The enabled-id filter is applied at that same moment.
         for (Currency currency : currencyManager.getCurrencies().values()) {
+            if (!isEnabled(currency))
+                continue;
             ShopGuiPlusApi.registerEconomyProvider(new EconomyProvider() {
                 @Override
                 public String getName() {
@@ -85,8 +95,25 @@
         }
     }
 
+    private boolean isEnabled(Currency currency) {
+        return enabledCurrencyIds == null || enabledCurrencyIds.contains(currency.getCurrencyId());
+    }
+
     public ShopGuiHook(BukkitTalsabexEconomy plugin, CurrencyManager currencyManager) {
+        this(plugin, currencyManager, null);
+    }
+
+    /**
+     * Creates a hook that only registers ShopGUI+ providers for the given currency ids. Ids are
+     * matched exactly against the currency id. A null collection registers every currency; an
+     * empty collection registers none. Ids that match no currency are ignored.
+     */
+    public ShopGuiHook(BukkitTalsabexEconomy plugin, CurrencyManager currencyManager,
+                       Collection<String> enabledCurrencyIds) {
         this.plugin = plugin;
         this.currencyManager = currencyManager;
+        this.enabledCurrencyIds = enabledCurrencyIds == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(enabledCurrencyIds));
     }
 }
